The GDPR popup test only covers the path where the player confirms. Nothing checks the opposite case. Tapping a policy link must not count as consent, so the popup should stay up, the SHOW_GDPR choice should stay unwritten, and the next launch should ask again. The current test is also loose in places. It never checks that exactly two links exist, it checks the terms link only by its extra and not by the screen it opens, and a missing popup fails with an unclear null error. I want the unconfirmed path covered and these checks tightened, because a consent popup that quietly disappears is the failure that matters most.

The single test builds a MainActivity and idles the main looper for 500 ms of fake time. It then finds the GDPRPopupComp by tag and reads the ClickableSpans out of tvTip02. It clicks both links, taps tvSure, and checks three results: SHOW_GDPR reads false, the fragment is gone, and a second MainActivity does not add it. Every assertion is about the confirmed path. No assertion looks at the state between opening a policy and confirming.

That gap matters for a consent popup. Suppose a link's click handler also dismissed the fragment or wrote the preference. The test would still pass, because tvSure is tapped right after the links and every later assertion expects the dismissed state anyway. The harmful regression, where reading the privacy policy counts as consent, hides behind the happy path.

I want a second test method that clicks both links, idles the looper, and checks three things. The popup is still attached. PreferencesUtils.getBoolean(main, "SHOW_GDPR", true) still returns true. A freshly launched MainActivity adds the popup again. With true as the default, the getBoolean check passes only if nothing wrote false, which mirrors the assertFalse in the existing test. Robolectric gives each test method a fresh application, so the preference is unset at the start of the new test, and the confirm in the first test cannot leak into it.

Starting MainActivity and waiting for the posted fragment would now happen four times. I'll move that into a private launchMain helper that does the buildActivity/setup, the 500 ms idle, and returns the activity. The comment about why the looper is idled moves with it, so it stays true. A second helper, findPopup, does the tag lookup and cast. The tag string "GDPRPopupComp" then sits in one place for the lookups, and the confirmed test reads more clearly. I prefer small helpers to a JUnit @Before. Each test starts its own server and stops it in finally, and an @Before would split the activity setup away from that try block.

In the existing test, several checks should be tighter. After the lookup I'll assert the popup is not null. Today a missing popup fails at gdpr.requireView() with a NullPointerException that says nothing about the popup. I'll also assert that links has length 2. Today, one span makes links[1] throw ArrayIndexOutOfBoundsException. Three spans pass silently, even though the test's own comment says index 0 is "Privacy Policy" and index 1 is "Terms of Services". With the new check, three spans fail with a plain "expected:<2> but was:<3>". The new test uses the same length check before it clicks anything.

The terms intent is checked today only through getStringExtra("arg_item"). If the terms link started some other activity carrying the same extra, the test would still pass. I'll keep that intent in a local named terms and assert that its component class is PolicyActivity, the same way the privacy intent is checked. The URL assertion stays with the same value, now read from the local. No existing check gets weaker. The span text comparisons, the assertNull on the privacy extra, the assertFalse on the preference and both assertNull fragment checks all stay.

Here is a worked example. Say a future change makes the privacy span's onClick also write SHOW_GDPR=false. Under the current lines the test passes: tvSure writes false anyway, and the assertFalse holds. Under the new lines, linksAloneDoNotDismissOrStoreTheChoice calls getBoolean(main, "SHOW_GDPR", true), gets false, and assertTrue fails. Now say the link dismisses the fragment instead. The existing test fails when gdpr.requireView() throws after the dismissal, which is only by accident. The new test's assertNotNull(findPopup(main)) names the problem directly.

The new test also relies on some edge behaviour. Clicking a link starts PolicyActivity through Robolectric's recorded intents, and that activity is not really launched. So main stays resumed and its fragment manager can still be queried. I idle the looper once after the clicks so that any posted dismissal would have run before the checks. The second launch uses launchMain, so it waits the same 500 ms for the posted fragment as the first launch. Otherwise a null there could come from timing and not from the popup being skipped. MainActivity probably reads the preference in its setup path before posting the popup, which the existing "again" check already depends on.

The changes are four. Two static imports are added, assertNotNull and assertTrue. Two private helpers go at the top of the class. The existing test uses the helpers and gains the count, not-null and terms-class checks. The new test method goes at the end. No production code or preference key changes, and the test's URL string stays as it is.

@@ -30,24 +30,37 @@
 import static com.galrinor.colorfever.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GDPRPopupCompTest {
 
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idles the main looper through half a second of fake time, so the popup fragment
+        // posted during setup is added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main;
+    }
+
+    private static GDPRPopupComp findPopup(MainActivity main) {
+        return (GDPRPopupComp) main.getSupportFragmentManager().findFragmentByTag("GDPRPopupComp");
+    }
+
     @Test
     public void linksOpenThePoliciesAndSureHidesItForGood() throws Exception {
         GameServer server = startServer();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Idles the main looper through half a second of fake time, so the popup fragment
-            // posted during setup is added before it is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            GDPRPopupComp gdpr = (GDPRPopupComp) main.getSupportFragmentManager().findFragmentByTag("GDPRPopupComp");
+            MainActivity main = launchMain();
+            GDPRPopupComp gdpr = findPopup(main);
+            assertNotNull(gdpr);
             TextView tip = gdpr.requireView().findViewById(R.id.tvTip02);
             Spanned text = (Spanned) tip.getText();
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
             // The spans come back in text order: index 0 must cover "Privacy Policy" and index 1
             // must cover "Terms of Services".
             assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -60,7 +73,9 @@
             // link passes the terms page address in that extra.
             assertNull(privacy.getStringExtra("arg_item"));
             links[1].onClick(tip);
-            assertEquals("https://coloring-app.example/terms-of-service", shadowOf(main).getNextStartedActivity().getStringExtra("arg_item"));
+            Intent terms = shadowOf(main).getNextStartedActivity();
+            assertEquals(PolicyActivity.class.getName(), terms.getComponent().getClassName());
+            assertEquals("https://coloring-app.example/terms-of-service", terms.getStringExtra("arg_item"));
 
             gdpr.requireView().findViewById(R.id.tvSure).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +86,36 @@
 
             // A second activity in the same test reads the stored preference, so it must not add
             // the popup again.
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertNull(again.getSupportFragmentManager().findFragmentByTag("GDPRPopupComp"));
+            MainActivity again = launchMain();
+            assertNull(findPopup(again));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void linksAloneDoNotDismissOrStoreTheChoice() throws Exception {
+        GameServer server = startServer();
+        try {
+            MainActivity main = launchMain();
+            GDPRPopupComp gdpr = findPopup(main);
+            assertNotNull(gdpr);
+            TextView tip = gdpr.requireView().findViewById(R.id.tvTip02);
+            Spanned text = (Spanned) tip.getText();
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
+
+            links[0].onClick(tip);
+            links[1].onClick(tip);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reading a policy is not consent: the popup stays up and, with true as the
+            // default, this passes only if nothing wrote false to the preference.
+            assertTrue(PreferencesUtils.getBoolean(main, "SHOW_GDPR", true));
+            assertNotNull(findPopup(main));
+
+            // Without a tap on the confirm button, the next launch must ask again.
+            MainActivity again = launchMain();
+            assertNotNull(findPopup(again));
         } finally {
             server.stop();
         }
